Once a viewer has followed the streamer, the header collapses to a small guard-club icon. The only time the "join the guard club" tip is ever shown is during that one-off follow switch animation. A viewer who arrives already following never sees the tip at all. Nothing reminds them later either, even though the view already keeps a delay value and a handler that are never used.

A non-member viewer should get one reminder per streamer, some time after the entry appears. The tip should show briefly and then collapse back. The host and club members must not see it, and it must never collide with the switch animation, the follow button coming back, or leaving the live.

Today the guard-club tip (guardClubToast) becomes visible only inside the chained switch animation. The slide-in stage widens guardClubContainerView to sdk_ds180. The tip fades in, is held for 3000 ms, and then fades out while the width shrinks back. Every other way of reaching the entry except setGuardClubVisibility(true) goes through showGuardClubEnterImg. That covers a viewer who is not following and a viewer who is already a member, and it is also the path onQuitCurLive uses to jump to the end state. showGuardClubEnterImg explicitly sets the tip INVISIBLE and the width to sdk_ds88. So a viewer who opens a room they already follow never learns what the small icon means.

The class already looks prepared for a delayed reminder. There is a showDelayTime field of 30000 that nothing reads. There is also a Handler created in the constructor, used only by onDestroy's removeCallbacksAndMessages(null). And there is a private showGuardClubGuideToast that checks mContext and mView and then does nothing. I want to finish that path rather than invent a parallel one. The reminder will be driven by the existing handler and delay, and showGuardClubGuideToast will do the showing.

The reminder only makes sense once the entry is actually on screen in its collapsed form. There are two such moments. One is the end of showGuardClubEnterImg. The other is the end listener in initGuardScaleToNomallAnim, which is the last step of the switch chain and is where isShowingAnimation goes back to false. I will call a small scheduling helper from both places. It first cancels any pending or visible guide. Then, unless the viewer is the host or a club member, it posts the show runnable after showDelayTime. Because it clears first, repeated calls to showGuardClubEnterImg just restart the timer instead of stacking runnables.

Conditions can change during a 30 second wait, so showGuardClubGuideToast checks them again when it runs. It returns without doing anything in these cases: the viewer is the host or a member, a switch animation is running, a guide is already showing, mUserData or its mUserInfo is missing, or either guard container is not VISIBLE. If showAttentionView has put the follow button back in the meantime, guardClubContainerView is GONE and the tip stays away. The same applies if setClubMember(true) arrives before the delay ends.

To show the tip I widen guardClubContainerView to sdk_ds180 and call requestLayout. I reset the tip's alpha to 1 and make it VISIBLE, then post a hide runnable after a fixed 3000 ms. That matches the hold time the switch animation already uses. The hide step sets the tip INVISIBLE, puts the width back to sdk_ds88, requests layout and clears the showing flag. I do not touch translationX, because the container is already at its resting position by then.

I considered replaying the animated path: reusing initTipShowAnim, initTipHideAnim and initTipToRightAnim. I rejected it. initTipToRightAnim starts mAnimatorSetGuardImgAll through startAnim on start, which would re-pop the guard icon. startAnim is also gated on isShowingAnimation, and that flag is deliberately false outside the switch. Raising it for a reminder would make the existing guards in showSwitchAnimation, showAttentionView and onQuitCurLive treat the reminder as a real switch. A plain show and hide keeps the two paths independent and leaves cancelAnimation untouched.

"Once per streamer" follows the pattern of hasShowGuardClubEnterSet, which keys the display log by mUserInfo.userId. I add a second set keyed the same way. The add call returns false when the id is already present, and in that case the run returns early. onDestroy clears this set alongside the existing one. Because the key is the current mUserData at run time, a bind to a different streamer during the wait shows the reminder for the new streamer, once.

Cancellation has to cover every place that takes the entry away. showAttentionView already hides the tip and makes the container GONE. It will now also drop both runnables and restore the width, so a later showGuardClubEnterImg or slide-in starts from a clean state. onQuitCurLive may call showGuardClubEnterImg, which would schedule a reminder. So I cancel the guide after that call, and no reminder fires for a live the viewer has left. onDestroy already removes all handler callbacks, which now include the new runnables, so its comment only needs to mention the second set.

Interaction with the switch animation is safe in both directions. showSwitchAnimation refuses to start while mGuardClubContainerView is VISIBLE, and the reminder only runs while it is VISIBLE. The reminder in turn refuses to run while isShowingAnimation is true. If the chain is cancelled by showAttentionView, its listeners are removed, so the scheduling call in the final end listener never fires for a cancelled chain.

Take a concrete case. A viewer opens a room they already follow, with showDelayTime at 30000 and isClubMember false. Today hideAttentionView takes the else branch. showGuardClubEnterImg collapses the entry to sdk_ds88, and nothing further happens for the rest of the session. With the change, the same call schedules the guide. At 30000 ms the container widens to sdk_ds180 and the tip appears. At 33000 ms the tip hides and the width returns to sdk_ds88. A second showGuardClubEnterImg for the same streamer later schedules again, but the run returns early because the userId is already in the set.

Two negative cases matter as well. A member calls hideAttentionView(true) and reaches showGuardClubEnterImg. Today the entry is shown and nothing else happens, and that stays true: scheduling skips members, so nothing is posted. A host gets the same treatment through isHost. isHost is only set in bindUserInfo, so a host that has not been bound yet could in principle be scheduled. The run-time check on mUserData and isHost catches that case, because an unbound view has no mUserData.

Tests should pin these down. Run a non-member viewer through showGuardClubEnterImg with the handler advanced past showDelayTime: the tip should be VISIBLE and the width sdk_ds180, and after a further 3000 ms the tip should be INVISIBLE at sdk_ds88. A second cycle for the same userId should leave the tip hidden. Members and hosts should never see it. Calling showAttentionView or onQuitCurLive inside the delay should mean the tip never appears. Calling them while the tip is showing should bring the width back to sdk_ds88. Finally, the end of a full switch animation should schedule exactly one reminder.

@@ -77,7 +77,35 @@
      * 20-character name is shown as its first 14 characters followed by "...".
      */
     private static final int MAX_USERNAME_LENGTH = 14;
+    /**
+     * Delay in ms between the collapsed guard-club entry appearing and the guide tip being shown.
+     */
     private int showDelayTime = 30000;
+    /**
+     * How long the guide tip stays on screen, the same hold time the switch animation uses.
+     */
+    private static final int GUIDE_TOAST_SHOW_TIME = 3000;
+    /**
+     * Streamer user ids for which the guide tip has been shown. Each streamer is guided at most
+     * once until onDestroy clears the set.
+     */
+    private Set<Long> hasShowGuardClubGuideSet = new HashSet<>();
+    /**
+     * True while the guide tip widens the entry, until hideGuardClubGuideToast restores it.
+     */
+    private boolean isShowingGuide = false;
+    private Runnable showGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGuardClubGuideToast();
+        }
+    };
+    private Runnable hideGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideGuardClubGuideToast();
+        }
+    };
     /**
      * True from the start of showSwitchAnimation until the last guard-icon scale-down ends.
      * startAnim checks it before each later stage, so setting it false stops the chain at the next
@@ -281,7 +309,8 @@
     /**
      * The switch's end state with no animation. It resets the inner icon's alpha and scale to 1,
      * hides the tip, returns the container to its resting translation and collapses the container
-     * to the sdk_ds88 width that the shrink stage ends at.
+     * to the sdk_ds88 width that the shrink stage ends at. It then (re)schedules the delayed guide
+     * tip.
      */
     private void showGuardClubEnterImg() {
         mAttentionView.setVisibility(View.GONE);
@@ -294,6 +323,7 @@
         guardClubContainerView.setTranslationX(mCurTranslationX);
         guardClubContainerView.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset(R.dimen.sdk_ds88);
         guardClubContainerView.setVisibility(View.VISIBLE);
+        scheduleGuardClubGuide();
     }
 
     public void hideFollowBtn() {
@@ -564,7 +594,8 @@
 
     /**
      * The 84 ms settle from 1.15 to 1. Its end is the chain's last step: it clears
-     * isShowingAnimation and tells mIAlaAttentionClick that the animation ended.
+     * isShowingAnimation, schedules the delayed guide tip and tells mIAlaAttentionClick that the
+     * animation ended.
      */
     private AnimatorSet initGuardScaleToNomallAnim() {
         ObjectAnimator mObjectAnimatorScaleX = ObjectAnimator.ofFloat(mGuardClubContainerView, "scaleX", 1.15f, 1).setDuration(84);
@@ -578,6 +609,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isShowingAnimation = false;
+                scheduleGuardClubGuide();
                 if (mIAlaAttentionClick != null) {
                     mIAlaAttentionClick.endAnimation();
                 }
@@ -623,6 +655,8 @@
             isShowingAnimation = false;
             cancelAnimation();
         }
+        // A pending or visible guide tip belongs to the entry, which is about to be hidden.
+        cancelGuardClubGuide();
 
         // A cancelled chain can leave the follow text partly scaled, so its scale is reset before
         // it is shown.
@@ -725,7 +759,8 @@
 
     /**
      * If a switch was running, it jumps straight to the entry's end state instead of leaving views
-     * half-animated. setLevel(0) then blanks the level text.
+     * half-animated. Any pending or visible guide tip is dropped, and setLevel(0) then blanks the
+     * level text.
      */
     public void onQuitCurLive() {
         boolean wasShowing = isShowingAnimation;
@@ -734,12 +769,13 @@
         if (wasShowing) {
             showGuardClubEnterImg();
         }
+        cancelGuardClubGuide();
         setLevel(0);
     }
 
     /**
      * Unregisters the message listener, stops all animators, drops pending Handler callbacks and
-     * forgets which streamers were already logged.
+     * forgets which streamers were already logged or guided.
      */
     public void onDestroy() {
         if (openGuardClubListener != null) {
@@ -750,6 +786,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         hasShowGuardClubEnterSet.clear();
+        hasShowGuardClubGuideSet.clear();
     }
 
     /**
@@ -800,10 +837,69 @@
         this.operationBtnClickListener = onLiveViewOperationBtnClickListener;
     }
 
+    /**
+     * Widens the collapsed entry to sdk_ds180 at its resting position and shows the tip, then
+     * hides it again after GUIDE_TOAST_SHOW_TIME. It does nothing for the host, for club members,
+     * during a switch animation, when the entry is not on screen or when this streamer was
+     * already guided.
+     */
     private void showGuardClubGuideToast() {
         if (mContext == null || mView == null) {
             return;
         }
+        if (isHost || isClubMember || isShowingAnimation || isShowingGuide) {
+            return;
+        }
+        if (mUserData == null || mUserData.mUserInfo == null) {
+            return;
+        }
+        if (guardClubContainerView.getVisibility() != View.VISIBLE || mGuardClubContainerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long portraitId = mUserData.mUserInfo.userId;
+        if (!hasShowGuardClubGuideSet.add(portraitId)) {
+            return;
+        }
+        isShowingGuide = true;
+        guardClubContainerView.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset(R.dimen.sdk_ds180);
+        guardClubContainerView.requestLayout();
+        guardClubToast.setAlpha(1.0f);
+        guardClubToast.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideGuideRunnable, GUIDE_TOAST_SHOW_TIME);
+    }
+
+    /**
+     * Hides the guide tip and collapses the entry back to sdk_ds88. Does nothing if no guide is
+     * showing.
+     */
+    private void hideGuardClubGuideToast() {
+        if (!isShowingGuide) {
+            return;
+        }
+        isShowingGuide = false;
+        guardClubToast.setVisibility(View.INVISIBLE);
+        guardClubContainerView.getLayoutParams().width = mContext.getResources().getDimensionPixelOffset(R.dimen.sdk_ds88);
+        guardClubContainerView.requestLayout();
+    }
+
+    /**
+     * Drops any pending or visible guide, then posts the guide after showDelayTime for viewers
+     * who are not club members.
+     */
+    private void scheduleGuardClubGuide() {
+        cancelGuardClubGuide();
+        if (handler == null || isHost || isClubMember) {
+            return;
+        }
+        handler.postDelayed(showGuideRunnable, showDelayTime);
+    }
+
+    private void cancelGuardClubGuide() {
+        if (handler != null) {
+            handler.removeCallbacks(showGuideRunnable);
+            handler.removeCallbacks(hideGuideRunnable);
+        }
+        hideGuardClubGuideToast();
     }
 
     public void setClubMember(boolean isMember) {
